Updates to the community chat disturb the rows a user is reading or touching. A new ban set redraws the whole list even when it equals the current one, and a changed message, such as one with a new reaction, is treated as a full replacement of its row. A tap or long press on a row that has just lost its position ends in an out-of-range lookup and can crash the chat. Rows should refresh in place, an unchanged ban set should cause no redraw, and events from rows no longer in the list should be ignored.

Two kinds of update reach these rows. Message changes go through DiffUtil, where areContentsTheSame compares item equality plus reactionArray and myReactionArray. Ban changes arrive through updateBannedUsers, because the ban set is not part of any item and DiffUtil cannot see it. That method stores the set and calls notifyDataSetChanged, whatever the new set contains. The fragment feeds viewModel.bannedUsers straight into it, so every delivered value probably costs a complete redraw.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says that nothing about the old rows can be trusted, so each attached holder is marked invalid and reports NO_POSITION, which is -1, until the next layout binds it again. For a ban update this is untrue: the messages and their order are the same, and only an extra argument to bind has changed.

That brief invalid state matters because of the callbacks. Four of the lambdas passed to the holder, onItemClicked, onProfileImageLongClick, onMessageLongClick and onExtractTaggedUsers, call getItem(position) at the moment the event fires. The holder probably passes its current adapter position. With three messages in the list, a tap that arrives as -1 makes getItem(-1) throw an IndexOutOfBoundsException. The same happens without any ban update when a message is removed by a new list while a finger is still resting on its row.

The message path has a milder problem. The diff callback defines no change payload, so a changed row is announced without one. RecyclerView's default item animator then normally uses a second holder and cross-fades from the old row to the new one. For a message that has only gained a reaction, that shows up as a flicker, and the view under the user's finger is swapped for another.

The fix for both paths is to announce changes with a payload. When a change carries a non-empty payload, the default animator accepts the same holder, and the row binds again where it stands. I add one private constant, PAYLOAD_REFRESH_IN_PLACE, return it from getChangePayload, and pass it to notifyItemRangeChanged(0, itemCount, ...) in updateBannedUsers. A range change also leaves adapter positions valid, so an ordinary tap during a ban update finds its message.

I considered returning the payload only when oldItem == newItem, which would single out changes in the reaction lists. That depends on how equality is defined for CommunityChatItem, and the explicit list comparisons only suggest that equality leaves reactions out. getChangePayload is asked only about two versions of the same message, so returning the payload every time is simpler and also covers other content changes. The visible consequence is that no changed message cross-fades any more, which is what the task wants.

The payload does not need a partial bind. The three-argument onBindViewHolder that RecyclerView calls forwards to the two-argument one by default, and that one ends in viewHolder.bind(item, bannedUsers). A holder already has to survive a full bind on a view that showed something else, because recycling does exactly that. Partial binding would need new methods on the holder for little gain, so I leave a comment by the bind call that says why the payload is not inspected.

Redrawing only the rows written by newly banned or unbanned users is tempting, but I do not take that route. The adapter hands the whole set to bind and does not know how the holder uses it; tagged users inside a message might matter as well as its author. Choosing rows here would duplicate the holder's rule and could leave stale rows behind. Marking the full range keeps the guarantee that every row binds with the new set, and only attached rows do the work at once.

Skipping an equal set needs some care. If updateBannedUsers compared against the very instance it stored, a caller that mutates one set and passes it again would always look unchanged, and its rows would never refresh. So I store bannedUsers.toSet() and compare the incoming set with that copy. Suppose {"u1"} is delivered twice: today both calls redraw everything, while with the new check the first marks the rows and the second returns early. Delivering {"u1", "u2"} afterwards refreshes again, even if it is the same mutable object. The price of the copy is that a mutation between calls no longer leaks into later binds, which makes the method the only way to change the set.

Range notifications reduce the window for bad positions but cannot close it, since removed rows still report -1. A small itemAt helper therefore reads currentList.getOrNull(position). For three messages, position 1 gives the second message as getItem does now, while -1 and 3 give null instead of throwing. A missing item drops the click, reports false for the two long clicks because nothing handled them, and gives emptyList() for tagged users. The bind path keeps its strict lookup, because there RecyclerView supplies the position and a bad one would be a real bug.

The other callbacks stay as they are. onGetProfile needs only a user identifier and performs no item lookup, so it cannot fail this way, and onReactedToMessage and onReactionLongClick already receive what they forward. The listener interface keeps its methods, so the fragment's implementation compiles unchanged. Its comment does have to be corrected, because it says every event is forwarded, and so do the comment at the top and the one about positions needing to be valid.

Tests should pin down three things. With a registered data observer, a new ban set on a list of three should produce one range change from 0 with count 3 and a non-null payload, and an equal set should produce nothing, including an empty set delivered first. A mutable set that is changed and passed again must still notify. The callbacks should be exercised on a holder whose row has been removed, to check that the listener is not called and nothing throws. An empty list deserves a case too: the range then has count 0, and the stored set must still reach rows that arrive later.

@@ -1,9 +1,11 @@
 /*
  * Shows community chat messages in a RecyclerView, where DiffUtil treats two items as the same row
  * when their message identifiers match. Each row holder gets lambdas that look up the item at the
- * clicked adapter position and forward it to the listener. The adapter also keeps a set of banned
- * users outside the item list. That set is handed to every bind call, and replacing it through
- * updateBannedUsers redraws every row.
+ * clicked adapter position and forward it to the listener; events from rows that are no longer in
+ * the list are dropped. The adapter also keeps a set of banned users outside the item list. That
+ * set is handed to every bind call, and replacing it with a different one through
+ * updateBannedUsers binds every row again. Changed messages and ban updates both carry a payload,
+ * so that rows refresh in place instead of being swapped for new ones.
  */
 package co.melvono.datinglibrary.app.ui.milandchill.adapter
 
@@ -26,8 +28,10 @@
 ) : ListAdapter<CommunityChatItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The holder's callbacks forward every event to this interface. The Boolean results of the two
-     * long-click methods go back to the holder unchanged.
+     * The holder's callbacks forward their events to this interface. An event that needs an item
+     * lookup is dropped when its row is no longer in the list, and a dropped long click reports
+     * false. Otherwise the Boolean results of the two long-click methods go back to the holder
+     * unchanged.
      */
     interface UserActionListener {
         fun onItemClick(item: CommunityChatItem)
@@ -45,11 +49,18 @@
     }
 
     /**
-     * Starts empty, so until updateBannedUsers runs, every row is bound with an empty set.
+     * Starts empty, so until updateBannedUsers runs, every row is bound with an empty set. Always
+     * a private copy, so that a set mutated by the caller still compares as different.
      */
     private var bannedUsers = setOf<String>()
 
     companion object {
+        /**
+         * Marks a change to a row that stays the same message. With a payload present, the default
+         * item animator keeps the current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REFRESH_IN_PLACE = "refresh_in_place"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CommunityChatItem> =
             object : DiffUtil.ItemCallback<CommunityChatItem>() {
                 override fun areItemsTheSame(
@@ -68,6 +79,14 @@
                             && oldItem.reactionArray == newItem.reactionArray
                             && oldItem.myReactionArray == newItem.myReactionArray
                 }
+
+                override fun getChangePayload(
+                    oldItem: CommunityChatItem,
+                    newItem: CommunityChatItem
+                ): Any {
+                    // Only asked for two versions of the same message, so the row can be kept
+                    return PAYLOAD_REFRESH_IN_PLACE
+                }
             }
     }
 
@@ -78,17 +97,25 @@
         val binding =
             ItemCommunityChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // The lambdas call getItem(position) only when the event fires, so the position must still
-        // be a valid index into currentList at that moment.
+        // The lambdas look the item up only when the event fires. By then the row may have left
+        // the list, in which case itemAt finds nothing and the event is dropped.
         return CommunityChatMessageItemViewHolder(
             binding = binding,
             myProfileIdentifier = myProfileIdentifier,
             getCommunityChatThumbnailUrlUseCase = getCommunityChatThumbnailUrlUseCase,
-            onItemClicked = { position -> listener.onItemClick(getItem(position)) },
-            onProfileImageLongClick = { position -> listener.onProfileImageLongClick(getItem(position)) },
-            onMessageLongClick = { position -> listener.onMessageLongClick(getItem(position)) },
+            onItemClicked = { position ->
+                itemAt(position)?.let { listener.onItemClick(it) }
+            },
+            onProfileImageLongClick = { position ->
+                itemAt(position)?.let { listener.onProfileImageLongClick(it) } ?: false
+            },
+            onMessageLongClick = { position ->
+                itemAt(position)?.let { listener.onMessageLongClick(it) } ?: false
+            },
             onGetProfile = { userIdentifier -> listener.onGetProfile(userIdentifier) },
-            onExtractTaggedUsers = { position -> listener.onExtractTaggedUsers(getItem(position)) },
+            onExtractTaggedUsers = { position ->
+                itemAt(position)?.let { listener.onExtractTaggedUsers(it) } ?: emptyList()
+            },
             onReactedToMessage = { reaction, myReactions, messageIdentifier ->
                 listener.onReactedToMessage(reaction, myReactions, messageIdentifier)
             },
@@ -103,15 +130,27 @@
         // onCreateViewHolder only ever builds CommunityChatMessageItemViewHolder and there is one
         // view type, so this cast holds for every holder.
         val viewHolder = holder as CommunityChatMessageItemViewHolder
+        // Changes with a payload end up here too, because the default three-argument overload
+        // forwards to this one. The holder has no partial bind, so the payload is not inspected.
         viewHolder.bind(item, bannedUsers)
     }
 
     /**
-     * The ban set is not part of any item, so DiffUtil cannot see it change. notifyDataSetChanged
-     * forces all visible rows to bind again with the new set.
+     * Returns null for a position outside the current list, including the NO_POSITION that a
+     * holder reports once its row has been removed.
+     */
+    private fun itemAt(position: Int): CommunityChatItem? {
+        return currentList.getOrNull(position)
+    }
+
+    /**
+     * The ban set is not part of any item, so DiffUtil cannot see it change. A set equal to the
+     * current one is ignored. Any other set marks all rows as changed, so they bind again in place
+     * while their adapter positions stay valid.
      */
     fun updateBannedUsers(bannedUsers: Set<String>) {
-        this.bannedUsers = bannedUsers
-        notifyDataSetChanged()
+        if (bannedUsers == this.bannedUsers) return
+        this.bannedUsers = bannedUsers.toSet()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_IN_PLACE)
     }
 }
